The like button on the article detail screen goes wrong when it is tapped twice quickly. Both taps send the same status, but each successful result flips whatever state is current. The second result therefore undoes the first on screen, although the server was told the same thing twice, and later taps start from the wrong state.

A tap made while an earlier like request is still waiting for its result should be ignored. The icon, colours, count and stored status should show the status that was sent. After success, failure or an error while sending, the button must work again.

`onClick` reads `zanStatus` when the click happens and posts the opposite value: "1" when the status is "0", and "0" otherwise. The callback does not use the value that was sent. It reads `zanStatus` again when the result arrives and flips whatever it finds. The two reads are sure to agree only if no other success has been handled in between, and nothing in `onClick` makes sure of that.

A double tap shows the problem. Suppose `zanStatus` is "1" and the count text is "4". Both clicks happen before any result, so both send status "0". The first success takes the else branch: it shows the red like image, sets `zanStatus` to "0" and the count to "5". The second success now finds "0", takes the first branch, shows `no_like` in white, and goes back to "1" and "4". The server has been asked for "0" twice, yet the screen shows the state for "1". The next click then sends "0" a third time.

The main cause is that two requests can overlap. Applying the sent status instead of the current one would correct the image and `zanStatus`, but not the count, because each success would still add one and the text would go from "4" to "5" to "6". So I want at most one request in progress for this listener, which means `onClick` has to return early while an earlier request is unanswered. With that rule, the same double tap sends one request and ends at "0" and "5" with the red like.

I also want the callback to use the sent status. I compute `newStatus` once, put it in the map, and use the same value to choose the image, the colour, the direction of the count and the new `zanStatus`. The status posted and the status displayed then come from one variable. For a single click this gives today's results: "0" with count "5" sends "1" and ends with `no_like` in white, status "1" and count "4". Any value other than "0" still leads to "0", as the current condition does.

One alternative is to disable the clicked view while the request runs. That ties the rule to a view that can be destroyed before the result arrives, and it could change how the button looks if its style has a disabled state. Another is to remember the extra click and send it afterwards. Since the screen only changes after a confirmed result, a second tap during the wait is more likely impatience than a wish to undo, so ignoring it fits better. A private Boolean in the listener is enough.

The risk with such a flag is that it stays set and the button goes dead, so every way out of a request needs care. On success I clear it as the first statement of the callback, before the check that returns when `outer.fragment.view` is null. That also covers a result whose code is not a success, where the block passed to `onSuccess` probably does not run. `onFailed` is empty today and needs to clear the flag too. So does the `catch` block around the call, because an exception thrown by `onPosts` may mean that no callback ever comes.

There is a quieter case in the call itself. `mIPresenterImplement?.mIModelImplement?.onPosts` does nothing when either part is null, so no callback would follow. If I set the flag before that safe call, a single click without a presenter would block the button for good. I therefore resolve the model first, return if it is null, and only then set the flag and call `onPosts`. A click without a model still does nothing, as now.

The success block also looks up `likeIv` and `likeCount` again for almost every property, and it sets the image once before the `if` and again inside each branch. The two branches differ only in the image, the colour, the status and the sign of the count change. Since I have to switch this block to `newStatus` anyway, I look up each view once and derive the image, the colour and the sign from one `liked` value. This leaves a single sequence to check instead of two mirrored ones.

I keep the order of effects: image, tint, `zanStatus`, count text, then text colour. This matters for a count that is not a plain integer. With a text such as "1k", `toInt()` throws `NumberFormatException` after `zanStatus` has changed, and that stays the same. Parsing abbreviated counts is a separate question. The exception cannot block the button, because the flag is already cleared by then.

The callback works on views, so it presumably runs on the main thread, like `onClick`, and a plain field needs no synchronization. What I still have to check is that `onPosts` always ends in one of the two callbacks, including when a request is cancelled. The listener is created when the detail view is set up and attached to `likeClick`, so its constructor has to stay as it is.

A test with a fake model that holds its callback should click twice and expect one post, then deliver success and expect "0" and "5" from a start of "1" and "4". It should also click again after `onFailed`, after a thrown exception and after a success that arrives without a view, and expect a new post each time. Finally, a click with a null model followed by a click with a working one should post once.

@@ -3,6 +3,7 @@
  * the server result passes onSuccess does it flip zanStatus, swap the image and tint, and change
  * the count text by one. Nothing happens while zanStatus is null. The view and zanStatus change
  * together in one callback, so the value sent on the next click follows the last confirmed change.
+ * A click made while a request is still waiting for its result is ignored.
  */
 package com.jalsaren.homelibrary.familydynamics
 
@@ -19,81 +20,62 @@
 class LikeToggleListener(private val outer: CalendarDetailFragmentInitView1) :
     View.OnClickListener {
 
+    // True from sending a request until its result, or an error while sending it, is handled.
+    private var requestRunning = false
+
     override fun onClick(v: View?) {
+        if (requestRunning) return
         outer.fragment.zanStatus?.let {
+            val newStatus = if (it == "0") "1" else "0"
             val map = outer.fragment.getDataMap(
                 "article_id" to outer.fragment.articleId,
-                "status" to if (it == "0") "1" else "0"
+                "status" to newStatus
             )
             try {
-                outer.fragment.mIPresenterImplement?.mIModelImplement?.onPosts(
+                // Without a model no callback would come, so requestRunning must stay false.
+                val model = outer.fragment.mIPresenterImplement?.mIModelImplement ?: return
+                requestRunning = true
+                model.onPosts(
                     "user/zan_jiashi_article_comment",
                     map,
                     BaseData::class.java,
                     object : MyCallBack {
                         override fun onSuccess(t: Any) {
+                            requestRunning = false
                             // The response can arrive after the fragment's view is destroyed;
                             // returning here keeps the !! lookups below from throwing.
                             if (outer.fragment.view == null) return
                             val data = t as BaseData
                             outer.fragment.onSuccess(data.code, data.message) {
-                                outer.fragment.view!!
-                                    .findViewById<ImageView>(R.id.likeIv)
-                                    .setImageResource(if (outer.fragment.zanStatus == "0") R.mipmap.no_like else R.mipmap.like)
+                                val view = outer.fragment.view!!
+                                val likeIv = view.findViewById<ImageView>(R.id.likeIv)
+                                val likeCount = view.findViewById<TextView>(R.id.likeCount)
                                 // Example: zanStatus "0" with count "5" sends status "1"; on
                                 // success it shows no_like in white, sets zanStatus "1" and count
                                 // "4". The next click sends "0" and restores the red like with
                                 // count "5".
-                                if (outer.fragment.zanStatus == "0") {
-                                    outer.fragment.view!!
-                                        .findViewById<ImageView>(R.id.likeIv)
-                                        .setImageResource(R.mipmap.no_like)
-                                    outer.fragment.view!!
-                                        .findViewById<ImageView>(R.id.likeIv)
-                                        .imageTintList =
-                                        ColorStateList.valueOf(0xFFFFFFFF.toInt())
-                                    outer.fragment.zanStatus =
-                                        "1"
-                                    // The count text must parse as an Int; any other text throws
-                                    // NumberFormatException here.
-                                    outer.fragment.view!!
-                                        .findViewById<TextView>(R.id.likeCount).text =
-                                        (outer.fragment.view!!
-                                            .findViewById<TextView>(R.id.likeCount).text.toString()
-                                            .toInt() - 1).toString()
-                                    outer.fragment.view!!
-                                        .findViewById<TextView>(R.id.likeCount)
-                                        .setTextColor(0xFFFFFFFF.toInt())
-                                } else {
-                                    outer.fragment.view!!
-                                        .findViewById<ImageView>(R.id.likeIv)
-                                        .setImageResource(R.mipmap.like)
-                                    outer.fragment.view!!
-                                        .findViewById<ImageView>(R.id.likeIv)
-                                        .imageTintList =
-                                        ColorStateList.valueOf(0xFFF35858.toInt())
-                                    outer.fragment.zanStatus =
-                                        "0"
-                                    outer.fragment.view!!
-                                        .findViewById<TextView>(R.id.likeCount).text =
-                                        (outer.fragment.view!!
-                                            .findViewById<TextView>(R.id.likeCount).text.toString()
-                                            .toInt() + 1).toString()
-                                    outer.fragment.view!!
-                                        .findViewById<TextView>(R.id.likeCount)
-                                        .setTextColor(0xFFF35858.toInt())
-                                }
+                                val liked = newStatus == "0"
+                                val color = (if (liked) 0xFFF35858 else 0xFFFFFFFF).toInt()
+                                likeIv.setImageResource(if (liked) R.mipmap.like else R.mipmap.no_like)
+                                likeIv.imageTintList = ColorStateList.valueOf(color)
+                                outer.fragment.zanStatus = newStatus
+                                // The count text must parse as an Int; any other text throws
+                                // NumberFormatException here.
+                                val count = likeCount.text.toString().toInt()
+                                likeCount.text = (count + if (liked) 1 else -1).toString()
+                                likeCount.setTextColor(color)
                             }
                         }
 
                         // A failure leaves the image, count and zanStatus unchanged, so the next
                         // click sends the same status again.
                         override fun onFailed(msg: String) {
-
+                            requestRunning = false
                         }
 
                     })
             } catch (e: Exception) {
+                requestRunning = false
             }
         }
     }
